The rewarded video screen spells out the same decisions more than once. The rule that sends a landing URL to a web page or a deep link is written in full for both interact types, the wording of the action button is chosen separately for the bottom card and the end dialog, and each card view repeats the same listener wiring. A later change to any of these can easily reach one copy and miss the other. Please have each rule stated once, with labels, click reporting, navigation and order of calls exactly as they are today.

I start with the click handling, because that is where the repetition costs most. When the interact type is 0, the code creates an AdEntity, sets its landing URL and click URL, tests the landing URL for an http:// or https:// prefix, and picks one of three ways to open it. The branch for type 1 that goes to a landing page does all of that again, character for character apart from indentation, with six extra setters in the middle.

The two copies agree today, so there is no wrong result to correct. The problem is that they have to keep agreeing by hand. The comment above the second copy even promises that it opens the URL the same way as in the type 0 branch, and nothing but discipline makes that true. If someone adds a third way of opening a page to one branch, the comment quietly becomes false.

The label has the same weakness. In onCreate the interact type is looked up in AdInteractType.values(), and the download button gets 立即下载 for kDownloadApp and 显示详情 otherwise. showDialog makes the same lookup and the same choice into a local variable. A user sees both texts for one ad, so a card that says one thing and a dialog that says another would be an obvious fault, and the present layout invites it.

The third repetition is smaller. The icon, title, description and download button each get this activity as click listener and a new ClickTouchListener as touch listener. The pair matters: the comment there says the click report reads the down and up coordinates, so a card view wired with only the click half would probably report coordinates left over from another touch. One method that does both removes the chance of wiring half a pair.

For navigation I want two small methods and not one. The first builds an entity that holds the landing URL and the click URL, which both branches need. The second takes the clicked view and a ready entity and decides where to go. Between the two, the type 1 branch still sets its download URL, icon, title, description, app name and package name, so the difference between the branches is the only thing left written in them.

I consider one method that fills in the URLs and also opens the page, called after the extra setters. It is shorter, but it moves the landing and click URL setters behind the other six and moves the getClickUrl call too. That is probably harmless, since the setters look like plain assignments, but a refactoring should not need such an assumption. Building first and opening last keeps the setter order of both branches.

I could also merge the two branches and always set the download and app details. That changes what a type 0 click hands to the landing page: today its entity carries only the two URLs. The landing page may well behave differently when a download URL is present, which I would have to check, so I leave that distinction alone and share only what is really common.

Inside the opening method I read the landing URL once into a local and turn the nested else and if into an else-if chain. The outcomes are the same three: not a web URL goes to openDeepLink, a web URL goes to openLandingPageWithQbSdk when isHasQbSdk is true, and otherwise to openLandingPage. The config is still asked only when the URL is a web URL. Passing the view and calling getContext on it gives the same context as now and needs no further import.

Take a type 0 ad whose landing URL is app:detail. Under the present lines isWebUrl is false, so openDeepLink receives the context and app:detail, and the entity that was built is not used. Under the new lines the entity is built by the shared method, the same two prefix tests both fail, and openDeepLink receives the same context and the same string. Nothing is saved by skipping the entity there, and skipping it would drop the getClickUrl call, so I keep it.

Now take a type 1 ad that reaches the landing page branch with a URL beginning https:// and isHasQbSdk returning false. Today the second copy fills all eight values and calls openLandingPage. Afterwards the shared method supplies the first two values, the branch supplies the other six, and openLandingPage gets an entity with the same eight. The prefix tests stay case sensitive, so a URL beginning HTTPS:// is still treated as a deep link in both branches, as it is now.

The awkward inputs should keep failing in the same way. With type 0 and a null landing URL, the present code gets through the setters and getClickUrl and then throws a NullPointerException at startsWith. The new method calls startsWith on a null local at the same stage, so the exception and the work done before it are unchanged. The comment beside the type 1 branch says that a null URL asks the user first, so that case should not reach the opening code there.

For the label, an interact type of -1 throws an ArrayIndexOutOfBoundsException from the values() lookup today, in onCreate as well as in showDialog. The shared method keeps the lookup by ordinal and therefore keeps the exception. Adding a fallback label would be a decision about bad data, and that is not part of this work. The warning about valid ordinals moves with the lookup, so it now covers both uses. In showDialog the text is still fetched before the dialog is filled.

The wiring keeps its order too: each view is found, then gets its click listener, then its touch listener, before the next view is looked up. Every view still gets its own ClickTouchListener instance; I do not share one, because that class may hold state for a single touch. All the new methods are private, so nothing outside this class has to change, and the existing entry points keep their signatures.

A test should pin the things that could drift. For type 0 and for the type 1 landing path, it should check that app:detail goes to openDeepLink and that an https:// URL goes to the page matching isHasQbSdk, and that only the type 1 entity carries the download and app details. It should also check that the card button and the dialog show 立即下载 for kDownloadApp and 显示详情 for another valid type. These checks should hold equally before and after the change, which is the point of it.

@@ -211,23 +211,16 @@
 
         // Icon
         iconImage = findViewById(R.id.ab_reward_video_img);
-        iconImage.setOnClickListener(this);
-        // Each card view gets both a touch listener and a click listener; the touch listener is
-        // built with this activity, and handleClick reads the down and up coordinate fields when
-        // it reports the click.
-        iconImage.setOnTouchListener(new ClickTouchListener(this));
+        listenForCardClicks(iconImage);
         //title
         titleText = findViewById(R.id.ab_reward_video_bottom_title);
-        titleText.setOnClickListener(this);
-        titleText.setOnTouchListener(new ClickTouchListener(this));
+        listenForCardClicks(titleText);
         // description
         descriptionText = findViewById(R.id.ab_reward_video_bottom_description);
-        descriptionText.setOnClickListener(this);
-        descriptionText.setOnTouchListener(new ClickTouchListener(this));
+        listenForCardClicks(descriptionText);
         // 下载按钮
         downloadButton = findViewById(R.id.ab_reward_video_bottom_download);
-        downloadButton.setOnClickListener(this);
-        downloadButton.setOnTouchListener(new ClickTouchListener(this));
+        listenForCardClicks(downloadButton);
 
         // layout
         bottomLayout = findViewById(R.id.ab_reward_video_bottom_layout);
@@ -238,13 +231,7 @@
 
         GlideUtils.getInstance().load(this, adData.getIconUrl(), iconImage);
 
-        // Looks up the interact type by ordinal, so the value must be a valid index of
-        // AdInteractType or the array access throws.
-        if (AdInteractType.values()[adData.getInteractType()] == AdInteractType.kDownloadApp) {
-            downloadButton.setText("立即下载");
-        } else {
-            downloadButton.setText("显示详情");
-        }
+        downloadButton.setText(getActionText());
 
         bottomLayout.setLayoutParams(layoutParams);
         // The rules are added to the same params object already set on bottomLayout, which pins
@@ -330,12 +317,7 @@
      * way as in onCreate, and then shows it full screen.
      */
     final void showDialog() {
-        String buttonText;
-        if (AdInteractType.values()[adData.getInteractType()] == AdInteractType.kDownloadApp) {
-            buttonText = "立即下载";
-        } else {
-            buttonText = "显示详情";
-        }
+        String buttonText = getActionText();
         AdDialog2 myAlertDialog = adDialog.setDescription(adData.getDescription())
                 .setTitle(adData.getTitle())
                 .setIconUrl(adData.getIconUrl())
@@ -393,20 +375,7 @@
                 rewardListener.onAdClick();
 
                 if (adData.getInteractType() == 0) {
-                    AdEntity adEntity = new AdEntity();
-                    adEntity.SetLandingUrl(adData.getLandingUrl());
-                    adEntity.SetClickUrl(clickTracker.getClickUrl(adNative.getPlacementId()));
-                    boolean isWebUrl = (adData.getLandingUrl().startsWith("http://")) || (adData.getLandingUrl().startsWith("https://"));
-
-                    if (!isWebUrl) {
-                        ActivityOpener.openDeepLink(newView.getContext(), adData.getLandingUrl());
-                    } else {
-                        if (AdSdkInstance.getInstance().getConfig().isHasQbSdk()) {
-                            AdEventHub.openLandingPageWithQbSdk(newView.getContext(), adEntity);
-                        } else {
-                            AdEventHub.openLandingPage(newView.getContext(), adEntity);
-                        }
-                    }
+                    openLandingUrl(newView, newLandingEntity());
                 } else if (adData.getInteractType() == 1) {
                     // A null landing URL, or one ending in "apk", asks the user before
                     // downloading; DownloadConfirmListener runs only when the positive button is
@@ -423,31 +392,69 @@
                     } else {
                         // Otherwise it builds a full AdEntity with the download and app details,
                         // and opens the URL the same way as in the type 0 branch.
-                        AdEntity adEntity = new AdEntity();
-                        adEntity.SetLandingUrl(adData.getLandingUrl());
-                        adEntity.SetClickUrl(clickTracker.getClickUrl(adNative.getPlacementId()));
+                        AdEntity adEntity = newLandingEntity();
                         adEntity.SetDownloadUrl(adData.getAppDownloadUrl());
                         adEntity.SetIconUrl(adData.getIconUrl());
                         adEntity.SetTitle(adData.getTitle());
                         adEntity.SetDesc(adData.getDescription());
                         adEntity.SetAppName(adData.getAppName());
                         adEntity.SetPkgName(adData.getAppPkg());
-                        boolean isWebUrl = (adData.getLandingUrl().startsWith("http://")) || (adData.getLandingUrl().startsWith("https://"));
-
-                        if (!isWebUrl) {
-                            ActivityOpener.openDeepLink(newView.getContext(), adData.getLandingUrl());
-                        } else {
-                            if (AdSdkInstance.getInstance().getConfig().isHasQbSdk()) {
-                                AdEventHub.openLandingPageWithQbSdk(newView.getContext(), adEntity);
-                            } else {
-                                AdEventHub.openLandingPage(newView.getContext(), adEntity);
-                            }
-                        }
+                        openLandingUrl(newView, adEntity);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Gives a card view both a click listener and a touch listener; the touch listener is built
+     * with this activity, and handleClick reads the down and up coordinate fields when it reports
+     * the click.
+     */
+    private void listenForCardClicks(View cardView) {
+        cardView.setOnClickListener(this);
+        cardView.setOnTouchListener(new ClickTouchListener(this));
+    }
+
+    /**
+     * Returns the label of the action button, shared by the bottom card and the end dialog.
+     */
+    private String getActionText() {
+        // Looks up the interact type by ordinal, so the value must be a valid index of
+        // AdInteractType or the array access throws.
+        if (AdInteractType.values()[adData.getInteractType()] == AdInteractType.kDownloadApp) {
+            return "立即下载";
+        }
+        return "显示详情";
+    }
+
+    /**
+     * Creates an entity that holds the landing URL and the click URL; the caller adds any further
+     * details.
+     */
+    private AdEntity newLandingEntity() {
+        AdEntity adEntity = new AdEntity();
+        adEntity.SetLandingUrl(adData.getLandingUrl());
+        adEntity.SetClickUrl(clickTracker.getClickUrl(adNative.getPlacementId()));
+        return adEntity;
+    }
+
+    /**
+     * Opens the landing URL of the ad: an http or https URL opens a landing page with the given
+     * entity, and anything else is opened as a deep link.
+     */
+    private void openLandingUrl(View view, AdEntity adEntity) {
+        String landingUrl = adData.getLandingUrl();
+        boolean isWebUrl = landingUrl.startsWith("http://") || landingUrl.startsWith("https://");
+
+        if (!isWebUrl) {
+            ActivityOpener.openDeepLink(view.getContext(), landingUrl);
+        } else if (AdSdkInstance.getInstance().getConfig().isHasQbSdk()) {
+            AdEventHub.openLandingPageWithQbSdk(view.getContext(), adEntity);
+        } else {
+            AdEventHub.openLandingPage(view.getContext(), adEntity);
+        }
     }
 
     @Override
